When the technician screen is recreated, for example after rotating the device or after the system reclaims it in the background, it forgets the filters the user picked. The region chosen in the area menu and the sort order both go back to their start-up state: the screen locates again and searches with the located city and the default sort. The labels on the two menu buttons revert too. The screen should come back showing and searching with the same region and sort order the user had. If the saved region no longer fits the freshly loaded area list, it should fall back to locating as it does today.

Today every filter lives only in instance fields: provinceId, cityId, areaFirstPosition, areaSecondPosition and sortSelectPosition. When the activity is recreated, a new instance starts with the field defaults. These are empty ids, position 0, city position -1 and sort index 0. initData then runs the usual chain. It posts the area-list request, and in the finally block of the CODE_GET_STORE_AREA_LIST reply it either uses LocationManager's cached location or calls getLocation. Nothing in that chain looks at the savedInstanceState that initData already receives, so a manual choice is silently replaced by whatever the location resolves to.

Take an example. The user opens the area menu, picks province index 3 and city index 0, then picks "人气最高" in the sort menu, and rotates. Before the rotation, requestData sends the province id and city id of those entries and sortType "2". After it, the new instance waits for the area list, matches the located province and city, or falls back to "北京". It then sends those ids with sortType "1", because sortSelectPosition is 0 again. tvAll shows the located name, and tvSort shows its layout label. The list has changed under the user without any action on their part.

The fix is to save the selection in onSaveInstanceState and read it back in initData. The region can only be reapplied once the area list has arrived, because the label and the sanity check both need mAreaBean. So the restore happens in two steps. The first step in initData reads the bundle, restores the sort at once and only marks the region as restored. The second step runs in the area-list reply, where the finally block currently goes straight to locating. There, a restored region that still fits the list leads directly to requestData(CODE_GAT_SEARCH_STAFF_LIST), and everything else takes the existing location path unchanged.

I considered restoring the region right inside initData and firing the search immediately, skipping the area list. That doesn't work well. mAreaBean would stay null, the area menu would refuse to open with "没有可选城市", and tvAll could not be labelled. Keeping the area-list request as the first step preserves the existing order of the chain. It also keeps the loading indicator behaving as it does now: showLoading before the area list, and dismissal when the staff search replies.

The saved positions are indexes into a list that comes from the server, and that list could differ after a long time in the background. So I don't trust the positions alone. The restored region is applied only if areaFirstPosition is within result_info and provinceId equals the areaId at that index. If a city was chosen, areaSecondPosition must also be within that province's list, and cityId must equal that entry's areaId. If any check fails, the selection goes back to its initial state: empty ids, position 0, city position -1. The method then reports failure and the caller locates as before. The reset matters because getDataWithLocation only overwrites the ids on a match. Without it, stale restored ids would be sent when the location matches nothing.

A region counts as restorable only when the saved provinceId is non-empty. If the activity was torn down before any region was matched, for instance while the area list was still loading, the ids are empty. Reapplying empty ids would just suppress the location step for no benefit, so in that case the normal chain runs. The cases with an empty saved id, with no bundle at all, and with a mismatch therefore all behave exactly as today.

A selection with areaSecondPosition of -1 is legitimate. getDataWithLocation produces it when the province has no city list, and when the province matches but no city does. In those cases tvAll showed the province name, so the restored label uses the province name too. cityId is kept as saved, so the request carries the same city id it carried before the recreation. When a city is set, I apply the same rule the city-tap handler uses: the city name, or the province name for the entry named "不限". The location path labels a matched city by its raw name, so the only difference would be a located city literally named "不限", which doesn't seem realistic.

For the sort, the saved index is accepted only within the bounds of sortTypeArray, and tvSort's label is set only for an index other than 0. Index 0 is the field's default. If the user never touched the sort menu, the layout's original label stays rather than being replaced with "智能排序". requestData already derives sortType from sortSelectPosition, so nothing else needs to change for the request to carry the restored order. I don't restore the orange text colour. onClick sets it on merely opening a menu, whether or not anything is chosen, so it isn't part of the selection.

The restored flag is cleared as soon as it is consumed. A later retry from the error pager, a refresh or a menu choice therefore never goes back through the restore logic. Those paths call requestData directly anyway, but clearing the flag keeps the state honest. If the activity is recreated a second time while the area list is still loading, onSaveInstanceState writes out the restored fields, which still hold the saved values. The selection survives the double recreation.

I don't save the search text or pageNum. The EditText has an id, so its text is probably restored by the framework's own view-state handling before the first staff request goes out, because that request waits for a network reply. requestData reads etSearch at call time, so the typed text should carry over on its own. pageNum deliberately starts at 1 again, since the recreated list is empty and must be rebuilt from the first page. The load-more logic relies on that.

Several comments need adjusting. The header describes the start-up chain, and it gains a sentence about recreation. The comment on provinceId and cityId says they stay empty until a region is matched or chosen, and now they can also be restored. The comment in the area-list finally block describes only the location choice, so it has to mention the restored branch first. The comment above that case says a bad area list still leads on to locating. That stays true: with mAreaBean null, the restore check fails and the location path runs.

Under the new code, the earlier example behaves differently. After the rotation, the bundle holds the two ids, first position 3, second position 0 and sort index 1. tvSort shows "人气最高" at once. When the area list arrives, the ids at index 3 and its list entry 0 still match. tvAll shows that city's name, and the first staff search sends the saved ids with sortType "2". No permission request is made and no locating starts. Opening the area menu highlights province 3 and city 0, because showMenuPopupWindow reads areaFirstPosition and areaSecondPosition. In a second example, the server has reordered provinces, so the id at index 3 differs. The selection is reset, and the screen locates and searches exactly as it does now.

onSaveInstanceState is declared protected, like the framework's own declaration. BaseActivity probably doesn't widen it, but that still has to be checked. The new constants are bundle keys local to this screen and touch no server parameter, so the request format is untouched. A test can drive this with the activity started through start(intent(...)) as the existing test does. It should recreate the activity with a selection made and check three things. The first staff request should carry the saved provinceId, cityId and sortType "2". No location should be started. tvAll and tvSort should show the restored labels. A second case should return an area list whose ids no longer match and check that the location path runs with empty ids beforehand.

@@ -7,7 +7,8 @@
  * provinceId, cityId, sortSelectPosition and search box text. The reply comes back through
  * onPostResponse or onPostError, keyed by request code. Both drop-down menus are rebuilt as a
  * popup on each open and write their choice back into those fields before searching again from
- * page 1.
+ * page 1. When the activity is recreated, the saved region and sort choices are reapplied once the
+ * area list has arrived, instead of locating again, as long as they still fit that list.
  */
 package com.veldaza.shop_online.activity;
 
@@ -126,6 +127,20 @@
      */
     private static final int CODE_PERMISSION_LOCATION = 30;
     /**
+     * Keys under which onSaveInstanceState keeps the region and sort choices, so a recreated
+     * activity can search with the same filters.
+     */
+    private static final String KEY_PROVINCE_ID = "provinceId";
+    private static final String KEY_CITY_ID = "cityId";
+    private static final String KEY_AREA_FIRST_POSITION = "areaFirstPosition";
+    private static final String KEY_AREA_SECOND_POSITION = "areaSecondPosition";
+    private static final String KEY_SORT_SELECT_POSITION = "sortSelectPosition";
+    /**
+     * True from initData until the area list arrives when a saved region was read back; the
+     * area-list reply then tries it before locating.
+     */
+    private boolean isAreaRestored;
+    /**
      * One-based page number sent with every staff request. It is reset to 1 before each new search
      * or refresh, raised before a load more, and lowered again when that load fails, so the failed
      * page is requested again next time.
@@ -139,8 +154,8 @@
     private int tempFirstPosition;
     private int areaFirstPosition;
     /**
-     * Both ids stay empty until a region is matched or chosen, and are sent as they are; a search
-     * before any match carries empty ids.
+     * Both ids stay empty until a region is matched, chosen or restored, and are sent as they are;
+     * a search before any match carries empty ids.
      */
     private String provinceId = "";
     private String cityId = "";
@@ -224,6 +239,9 @@
                 return false;
             }
         });
+        // Choices saved before a recreation are read back before the chain starts, so the first
+        // staff search can use them.
+        restoreSelection(savedInstanceState);
         // The area-list request starts the chain that ends in the first staff search; loading is
         // dismissed when that search replies.
         showLoading();
@@ -248,6 +266,64 @@
     private void getStoreAreaList() {
         // No parameters are needed; the reply comes back under CODE_GET_STORE_AREA_LIST.
         post("https://api.shop.example/dept/getStoreAreaList", null, CODE_GET_STORE_AREA_LIST);
+    }
+
+    /**
+     * Reads the region and sort choices saved by onSaveInstanceState. The sort is restored at once;
+     * the region is only marked here and applied once the area list has arrived.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Index 0 is the default, so the layout's own label is kept for it.
+        int savedSort = savedInstanceState.getInt(KEY_SORT_SELECT_POSITION, 0);
+        if (savedSort > 0 && savedSort < sortTypeArray.length) {
+            sortSelectPosition = savedSort;
+            tvSort.setText(sortTypeArray[sortSelectPosition]);
+        }
+        // An empty province id means no region was matched or chosen yet, so locating runs as
+        // usual.
+        String savedProvinceId = savedInstanceState.getString(KEY_PROVINCE_ID);
+        if (!TextUtils.isEmpty(savedProvinceId)) {
+            provinceId = savedProvinceId;
+            String savedCityId = savedInstanceState.getString(KEY_CITY_ID);
+            cityId = savedCityId == null ? "" : savedCityId;
+            areaFirstPosition = savedInstanceState.getInt(KEY_AREA_FIRST_POSITION, 0);
+            areaSecondPosition = savedInstanceState.getInt(KEY_AREA_SECOND_POSITION, -1);
+            isAreaRestored = true;
+        }
+    }
+
+    /**
+     * Applies the restored region to the freshly loaded area list and labels tvAll. The saved
+     * positions are trusted only when the ids at those positions still equal the saved ids. On a
+     * mismatch the selection goes back to its initial state and false is returned, so the caller
+     * falls back to locating.
+     */
+    private boolean applyRestoredArea() {
+        isAreaRestored = false;
+        if (mAreaBean != null && mAreaBean.result_info != null
+                && areaFirstPosition >= 0 && areaFirstPosition < mAreaBean.result_info.size()
+                && provinceId.equals(mAreaBean.result_info.get(areaFirstPosition).areaId)) {
+            // -1 means only the province was selected, so the label shows its name.
+            if (areaSecondPosition < 0) {
+                tvAll.setText(mAreaBean.result_info.get(areaFirstPosition).name);
+                return true;
+            }
+            if (mAreaBean.result_info.get(areaFirstPosition).list != null
+                    && areaSecondPosition < mAreaBean.result_info.get(areaFirstPosition).list.size()
+                    && cityId.equals(mAreaBean.result_info.get(areaFirstPosition).list.get(areaSecondPosition).areaId)) {
+                String tcity = mAreaBean.result_info.get(areaFirstPosition).list.get(areaSecondPosition).name;
+                tvAll.setText("不限".equals(tcity) ? mAreaBean.result_info.get(areaFirstPosition).name : tcity);
+                return true;
+            }
+        }
+        provinceId = "";
+        cityId = "";
+        areaFirstPosition = 0;
+        areaSecondPosition = -1;
+        return false;
     }
 
 
@@ -318,13 +394,19 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
-                    // A location already held by LocationManager is used at once. Otherwise
-                    // getLocation asks for permission or starts locating.
-                    BDLocation location = LocationManager.getInstance().getLocation();
-                    if (location != null) {
-                        getDataWithLocation(location);
+                    // A region saved before the activity was recreated is reapplied when it still
+                    // fits the area list, and the search runs without locating. Otherwise a
+                    // location already held by LocationManager is used at once, or getLocation
+                    // asks for permission or starts locating.
+                    if (isAreaRestored && applyRestoredArea()) {
+                        requestData(CODE_GAT_SEARCH_STAFF_LIST);
                     } else {
-                        getLocation();
+                        BDLocation location = LocationManager.getInstance().getLocation();
+                        if (location != null) {
+                            getDataWithLocation(location);
+                        } else {
+                            getLocation();
+                        }
                     }
                 }
                 break;
@@ -630,6 +712,20 @@
         post("https://api.shop.example/staff/searchStaffList", params, requestCode);
     }
 
+    /**
+     * Keeps the region and sort choices so a recreated activity searches with the same filters.
+     * The page is not kept, because the recreated list is rebuilt from page 1.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PROVINCE_ID, provinceId);
+        outState.putString(KEY_CITY_ID, cityId);
+        outState.putInt(KEY_AREA_FIRST_POSITION, areaFirstPosition);
+        outState.putInt(KEY_AREA_SECOND_POSITION, areaSecondPosition);
+        outState.putInt(KEY_SORT_SELECT_POSITION, sortSelectPosition);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
